When the CPU test finishes, the result button reports the CPU model, brand, core count and score to two places, and the two disagree. DeviceUtil's event log skips a missing or empty model or brand, a zero core count and a zero score, but the analytics tracker sends all four hits anyway. It records empty labels, the text "0" for cores, and a score of "0" for runs that produced no score. That pollutes the hardware and performance reports. Both destinations should receive the same values, and anything missing or zero should be left out of both.

At stage 5 the listener reports results twice. It first calls DeviceUtil.logFlurryEvent up to four times. Each call sits behind its own check: the model and brand must be non-null with a length above zero, procCount must be above zero, and testResult must be above zero. Then it fetches the Tracker from AnalyticsApp and sends four EventBuilder hits with no checks at all. The comment above the block admits this, saying the tracker "sends all four hits whatever their values". The cause is simply that the two sinks are written out as two separate runs of code, and only the first run got the validity checks.

The result is that the tracker gets hits that DeviceUtil deliberately refuses. If cpuModel is null, the tracker still sends a "HW"/"CPU Model" event with a null label. If procCount is 0, it sends "0" as the core label. If the benchmark produced testResult 0, it sends a "Performance"/"CPU" event labelled "0", which then counts as a real score in the performance distribution. The tracker's data is only useful if it matches the event log, so these should be filtered the same way.

I want one rule per value, applied to both sinks at once, so the two can't drift apart again. The obvious quick fix is to wrap each of the four t.send calls in a copy of the matching if. That would work, but it keeps two parallel sets of four conditions that someone must keep in sync by hand. That is exactly how the current mismatch arose. Instead I'll add a small reporting helper for text values and one for numbers. Each helper sends the same category, action and value to DeviceUtil and to the tracker in one place. The text helper owns the null-or-empty check, since that check is identical for model and brand. The number helper doesn't filter, and its two callers keep their own "above zero" guards. Those guards differ in meaning: the core count is checked on the raw value, while the score is checked before bucketing.

That ordering matters for the score. Today DeviceUtil's guard is on testResult, not on the bucketed value, so a testResult of 30 passes the check and is logged as 0. I keep that exactly. The guard stays on testResult, and the helper receives the bucketed number. So for 30 both sinks now get 0, while for testResult 0 neither gets anything. I also pull the rounding into a scoreBucket method with a named bucket size of 50. The expression (x / 50) * 50 currently appears twice, and it would otherwise show up again at the new call site. Integer division truncates toward zero, which is irrelevant here because only positive scores reach it.

The two DeviceUtil.logFlurryEvent overloads are used exactly as today: the String one for model and brand, and the int one for core count and score. The tracker label for numbers is still built with Integer.toString, so the text sent for a valid value doesn't change. The Tracker is still obtained once per click from AnalyticsApp and passed into the helpers. The intent, the ITEM_ID of 14, the SCORE extra of 100 or 0, and the finish() call are untouched.

Here are two examples. Take cpuModel null, cpuBrand "ARM", procCount 4 and testResult 1234. Today DeviceUtil logs brand "ARM", core 4 and score 1200, and the tracker sends model null, brand "ARM", core "4" and score "1200". Afterwards both sinks receive only brand, core and score, with the same values as before. Now take model "X", brand "Y", procCount 0 and testResult 0. Today DeviceUtil logs the model and brand, and the tracker sends those plus core "0" and score "0". Afterwards the tracker sends only the model and brand, matching DeviceUtil.

One change a reader might notice is the order of calls. Previously all DeviceUtil calls ran first, then all tracker sends. Now the calls alternate value by value. Within each sink the order of model, brand, core, score is unchanged, and the two sinks are independent, so I don't expect anything to depend on the interleaving. The other noticeable change is the intended one: the tracker stops receiving hits for missing or zero values.

Comments need mending in two spots. The block comment inside case 5 says the tracker sends everything regardless, and that becomes false. The class header says only that results go to both destinations, and I'll extend it to say missing or zero values are left out of both. The "1234 is sent as 1200" example moves next to the score call, worded as "reported" since it now covers both sinks.

A test should click through stage 5 with a null model and zero core count and zero score, and assert that neither sink receives those three actions. It should also check that a testResult of 1234 reaches both as 1200, and that a testResult of 30 reaches both as 0. One more case should set stage above 5 and confirm it still reports and opens the result screen.

@@ -2,8 +2,8 @@
  * Handles the result button on the CPU test screen according to the test stage. At stage -1 it
  * shows the highlight box and spinner and slides the panel out. At stage 5 or above it reports the
  * CPU model, brand, core count and score to DeviceUtil's event log and to the app's analytics
- * tracker, then opens the success or failed result screen and finishes the test activity. Other
- * stages do nothing.
+ * tracker, leaving out of both any value that is missing or zero, then opens the success or failed
+ * result screen and finishes the test activity. Other stages do nothing.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -18,6 +18,9 @@
 import com.lanlera.PhoneDoctorPlus.util.DeviceUtil;
 
 class CpuResultClickListener implements View.OnClickListener {
+    // Scores are reported rounded down to a multiple of this value.
+    private static final int SCORE_BUCKET = 50;
+
     final TestView_CPU cpu;
 
     CpuResultClickListener(TestView_CPU mTestView_CPU) {
@@ -37,27 +40,18 @@
                 this.cpu.slideOut();
                 break;
             case 5:
-                // A null or empty model or brand, a zero core count and a zero score are skipped
-                // for DeviceUtil, but the tracker below sends all four hits whatever their values.
-                if (!(this.cpu.cpuModel == null || this.cpu.cpuModel.length() <= 0)) {
-                    DeviceUtil.logFlurryEvent("HW", "CPU Model", this.cpu.cpuModel);
-                }
-                if (!(this.cpu.cpuBrand == null || this.cpu.cpuBrand.length() <= 0)) {
-                    DeviceUtil.logFlurryEvent("HW", "CPU Brand", this.cpu.cpuBrand);
-                }
+                // Each value goes to DeviceUtil and to the tracker together, and a null or empty
+                // model or brand, a zero core count or a zero score is left out of both.
+                Tracker t = ((AnalyticsApp) this.cpu.getApplication()).getTracker();
+                reportText(t, "HW", "CPU Model", this.cpu.cpuModel);
+                reportText(t, "HW", "CPU Brand", this.cpu.cpuBrand);
                 if (this.cpu.procCount > 0) {
-                    DeviceUtil.logFlurryEvent("HW", "CPU Core", this.cpu.procCount);
+                    reportNumber(t, "HW", "CPU Core", this.cpu.procCount);
                 }
                 if (this.cpu.testResult > 0) {
-                    // Score is reported rounded down to a multiple of 50
-                    DeviceUtil.logFlurryEvent("Performance", "CPU", ((this.cpu.testResult / 50) * 50));
+                    // For example, a testResult of 1234 is reported as 1200.
+                    reportNumber(t, "Performance", "CPU", scoreBucket(this.cpu.testResult));
                 }
-                Tracker t = ((AnalyticsApp) this.cpu.getApplication()).getTracker();
-                t.send(new HitBuilders.EventBuilder().setCategory("HW").setAction("CPU Model").setLabel(this.cpu.cpuModel).build());
-                t.send(new HitBuilders.EventBuilder().setCategory("HW").setAction("CPU Brand").setLabel(this.cpu.cpuBrand).build());
-                t.send(new HitBuilders.EventBuilder().setCategory("HW").setAction("CPU Core").setLabel(Integer.toString(this.cpu.procCount)).build());
-                // For example, a testResult of 1234 is sent as 1200.
-                t.send(new HitBuilders.EventBuilder().setCategory("Performance").setAction("CPU").setLabel(Integer.toString((this.cpu.testResult / 50) * 50)).build());
                 Intent intent = new Intent();
                 // SCORE is 100 when passed is true and 0 otherwise; it does not carry the measured
                 // testResult.
@@ -76,4 +70,21 @@
                 break;
         }
     }
+
+    private void reportText(Tracker t, String category, String action, String value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        DeviceUtil.logFlurryEvent(category, action, value);
+        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(value).build());
+    }
+
+    private void reportNumber(Tracker t, String category, String action, int value) {
+        DeviceUtil.logFlurryEvent(category, action, value);
+        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(Integer.toString(value)).build());
+    }
+
+    private static int scoreBucket(int score) {
+        return (score / SCORE_BUCKET) * SCORE_BUCKET;
+    }
 }
